Archived-claim recall always uses the same fixed caps: at most two claims, never more than four rows in the list, at most 256 added UTF-8 bytes and 512 in total. Those numbers are buried in the selection code, so a caller with a larger prompt allowance, or one that wants recall to stay smaller, has no way to ask for it. Callers should be able to give their own caps for a single call, checked up front. Calls that give none must behave exactly as they do today, down to the rows chosen and their order.

Today `selectCandidates` copies the originals, adds up their UTF-8 size into `used`, and returns them untouched if the list already holds `limit` rows, if `used` is at least 512, or if the query is null or blank. Otherwise it ranks the claims by term overlap. It then walks the ranking, stopping once two claims have been added or the list has reached `Math.min(4, limit)` rows. It skips any row that would push `extra` past 256 or `used` past 512, and any row whose text repeats an earlier one. Those four numbers, 2, 4, 256 and 512, are literals spread over three conditions. The comments repeat them, and no caller can change them. The `limit` argument looks like a knob, but the hard 4 overrides it: a caller passing 8, as the merge test does, still gets at most four rows.

I want the four caps to travel together as one value with a per-call default. A small record nested in the class fits the file's habits, because `Candidate` is already a nested record that checks its own arguments in a compact constructor and throws `IllegalArgumentException` with a short message. The new record holds `maxClaims`, `maxRows`, `maxExtraBytes` and `maxTotalBytes`. It rejects negative values with the message "recall budget", and it exposes a `DEFAULT` of 2, 4, 256 and 512, the same numbers the literals hold now. I do not require `maxExtraBytes` to be at most `maxTotalBytes`. An extra cap above the total cap is merely redundant, not contradictory, because the total check already bounds it.

I considered two other shapes. One is four extra int parameters on `select` and `selectCandidates`. That makes call sites hard to read and invites swapped arguments, since all four are ints. The other is to make the caps mutable static fields. That would change behaviour for every caller in the process, including the merge test that selects from hierarchy candidates, and it cannot differ between two calls. A value passed per call avoids both problems.

Both public entry points keep their current signatures. `select(originals, claims, query, limit)` and `selectCandidates(originals, claims, query, limit)` now delegate to new five-argument versions with `Budget.DEFAULT`. The plain-claim path builds its level-1 candidates and then forwards the budget too, so both paths honour a custom one. The merge test calls `selectCandidates(original, candidates, "Emerald beacon", 8)` and compares against `full` for the lowercase query. Those calls compile as before and go through the default, so they get the same rows.

Inside the five-argument method, the early return compares `used` against `budget.maxTotalBytes()` instead of 512. I also return early when `budget.maxClaims()` is zero. The loop would break on its first pass anyway, so the result does not change, but tokenising and scoring every claim would be wasted work. A null budget is rejected with the same `IllegalArgumentException("recall budget")`, in keeping with how `Candidate` treats bad input, rather than failing later with a bare null dereference. The loop guard becomes `added >= budget.maxClaims() || result.size() >= Math.min(budget.maxRows(), limit)`, so `limit` still bounds the rows. The skip condition reads `size + extra > budget.maxExtraBytes() || size + used > budget.maxTotalBytes()`. The dedup through `seen`, the stable sort and the row format do not change.

Several comments quote the literals and would become false, so I rewrite them to name the budget accessors and state the default values. That covers the early-return comment, the loop comment with its "3 originals and limit 10" example, which stays true under the default, and the byte-skip comment. The header line "appended under count and byte budgets" stays accurate. I add that callers may set those budgets per call.

Here is an example. Take three originals totalling 100 bytes, `limit` 10, and two matching claims whose rows are 150 bytes each. Today the row cap is `Math.min(4, 10)`, which is 4. The first claim is added, leaving extra at 150 and used at 250, and the loop then breaks at four rows. With the default budget the result is identical. With a budget of 3 claims, 6 rows, 400 extra bytes and 1024 total, the row cap becomes 6. The first claim brings extra to 150. The second brings extra to 300, within 400, and used to 400, within 1024, so it is added and the list has five rows. Even with a larger row cap, the default would skip the second claim because 300 exceeds 256. Second example: three originals totalling 600 bytes return unchanged today because 600 is at least 512. With `maxTotalBytes` 1024, claims can still be appended as long as each row keeps within the other caps.

Edge cases. A `maxRows` of 0, or any value at or below the number of originals, adds nothing, and the originals still come back first and unchanged as an immutable copy. A `maxTotalBytes` of 0 returns early through the `used >=` check even for empty originals. A budget larger than `limit` allows is still clipped by `limit`. Candidate validation and the term limits of 256 characters and 64 terms are untouched. Those bound scoring, not output, so they stay fixed.

A test should check that `Budget.DEFAULT` gives results equal to the four-argument calls on the existing merge fixtures. It should check that a wider budget admits a second or third claim where the default admits one, that a tighter byte cap skips a large row but still takes a smaller lower-ranked one, and that negative fields or a null budget throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Picks archived summary claims to append to a list of original recall lines, by keyword overlap
  * with a query. Query terms are lowercased words, plus character bigrams for Han text. Each claim
  * scores one point per term its text contains, and the best claims are formatted as labelled rows
- * and appended under count and byte budgets. The originals stay first and unchanged, and the
+ * and appended under count and byte budgets, which a caller may set per call. The originals stay
+ * first and unchanged, and the
  * result is an immutable copy.
  */
 package com.sx.sporeaimod;
@@ -25,19 +26,38 @@
                     || sourceHint.indexOf('\n') >= 0 || sourceHint.indexOf('\r') >= 0) throw new IllegalArgumentException("recall source");
         }
     }
+    // Caps on what one call may append: how many claims, how many rows the whole list may reach
+    // (still also bounded by the limit argument), and UTF-8 bytes for the added rows and for the
+    // whole list. DEFAULT holds the caps used when no budget is given.
+    public record Budget(int maxClaims, int maxRows, int maxExtraBytes, int maxTotalBytes) {
+        public static final Budget DEFAULT = new Budget(2, 4, 256, 512);
+        public Budget {
+            if (maxClaims < 0 || maxRows < 0 || maxExtraBytes < 0 || maxTotalBytes < 0) throw new IllegalArgumentException("recall budget");
+        }
+    }
     private static int bytes(String text) { return text.getBytes(StandardCharsets.UTF_8).length; }
 
     public static List<String> select(List<String> originals, List<MindCompactionSummary.Claim> claims, String query, int limit) {
+        return select(originals, claims, query, limit, Budget.DEFAULT);
+    }
+
+    public static List<String> select(List<String> originals, List<MindCompactionSummary.Claim> claims, String query, int limit, Budget budget) {
         // Plain claims are treated as level 1, with a hint built from their source list.
-        return selectCandidates(originals, claims.stream().map(claim -> new Candidate(claim, 1, "sources " + claim.sources())).toList(), query, limit);
+        return selectCandidates(originals, claims.stream().map(claim -> new Candidate(claim, 1, "sources " + claim.sources())).toList(), query, limit, budget);
     }
 
     public static List<String> selectCandidates(List<String> originals, List<Candidate> claims, String query, int limit) {
+        return selectCandidates(originals, claims, query, limit, Budget.DEFAULT);
+    }
+
+    public static List<String> selectCandidates(List<String> originals, List<Candidate> claims, String query, int limit, Budget budget) {
+        if (budget == null) throw new IllegalArgumentException("recall budget");
         ArrayList<String> result = new ArrayList<>(originals);
         int used = originals.stream().mapToInt(MindCompactionRecall::bytes).sum();
-        // No claim is added once the originals reach the limit or 512 UTF-8 bytes, or when the
-        // query is null or blank.
-        if (result.size() >= limit || used >= 512 || query == null || query.isBlank()) return List.copyOf(result);
+        // No claim is added once the originals reach the limit or the budget's total byte cap (512
+        // UTF-8 bytes by default), when the budget allows no claims, or when the query is null or
+        // blank.
+        if (result.size() >= limit || used >= budget.maxTotalBytes() || budget.maxClaims() == 0 || query == null || query.isBlank()) return List.copyOf(result);
         Set<String> terms = new LinkedHashSet<>();
         var lowered = query.toLowerCase(Locale.ROOT);
         // Only the first 256 characters are used, and the term set stops at 64 entries, which
@@ -65,19 +85,21 @@
         int added = 0, extra = 0;
         Set<String> seen = new HashSet<>(originals);
         for (Ranked item : ranked) {
-            // At most 2 claims are added, and the list never grows past min(4, limit) rows; with 3
-            // originals and limit 10, only one claim fits.
-            if (added >= 2 || result.size() >= Math.min(4, limit)) break;
+            // At most budget.maxClaims() claims are added, and the list never grows past
+            // min(budget.maxRows(), limit) rows; by default that is 2 claims and min(4, limit) rows,
+            // so with 3 originals and limit 10, only one claim fits.
+            if (added >= budget.maxClaims() || result.size() >= Math.min(budget.maxRows(), limit)) break;
             Candidate candidate = item.candidate();
             MindCompactionSummary.Claim claim = candidate.claim();
             // Level 1 gives a label like "[Archived PLAYER statement; ...]"; higher levels read
             // "summary L2" and so on.
             String row = "[Archived " + claim.speaker() + (candidate.level() == 1 ? " statement" : " summary L" + candidate.level()) + "; " + claim.category() + "; " + candidate.sourceHint() + "] " + claim.text();
             int size = bytes(row);
-            // A row is skipped if it would push the added bytes past 256 or the total past 512, or
-            // if its text repeats an original or an earlier claim. Skipping rather than stopping
-            // lets a smaller, lower-ranked claim still fit.
-            if (size + extra > 256 || size + used > 512 || !seen.add(claim.text())) continue;
+            // A row is skipped if it would push the added bytes past budget.maxExtraBytes() (256 by
+            // default) or the total past budget.maxTotalBytes() (512 by default), or if its text
+            // repeats an original or an earlier claim. Skipping rather than stopping lets a smaller,
+            // lower-ranked claim still fit.
+            if (size + extra > budget.maxExtraBytes() || size + used > budget.maxTotalBytes() || !seen.add(claim.text())) continue;
             result.add(row);
             added++; extra += size; used += size;
         }
